The linked-account header and the message for a Google email that does not match each carry their own copy of the code that puts the email in bold, substitutes it into a string and parses the result as HTML, including the Android version check. Keep that logic in one place, so the two texts cannot drift apart. What the user sees must stay exactly the same.

buildLinkedAccountHeaderText and buildGoogleLinkNoAccountMatchMessage do the same work in the same order. Each takes a format string, wraps an email in a b tag, calls String.format, and then picks an Html.fromHtml overload by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N. The second function looks like a copy of the first, since it still calls its values headerStringFormat and headerString although it builds a message and not a header. Any change to the markup or to the parsing mode therefore has to be made twice, and nothing would flag a missed copy.

The two functions really differ in four ways. They use different string resources, and only the mismatch message passes its format through bannerize. The mismatch message also accepts a null email and returns a plain String, while the header returns a Spanned. I want those differences to stay in the two functions and everything else to move into one private helper, formatWithBoldEmail, which takes the finished format string and a non-null email and returns a Spanned. Passing a resource id instead would be shorter for the header, but the helper would then need a flag to say whether bannerize applies. Sharing only the version check would also work, but it would leave the b tag and the String.format call duplicated.

The return type matters most. The helper has to return Spanned, because the header needs its bold span, and the mismatch function calls toString on the result. Today toString is called inside each branch of the version check. Calling it once on the value the check produces gives the same text, because the same overload is still chosen for the same SDK level. bannerize also keeps its place before the substitution, so the user's email never passes through it, and orEmpty stays with the only function whose parameter is nullable.

Take a header format of "Linked to %s" and the email a@example.com. The present lines build "Linked to <b>a@example.com</b>" and parse it to "Linked to a@example.com" with the address in bold, and the helper builds and parses the same string. For a mismatch format of "No match for %s." and a null email, the present lines build "No match for <b></b>." and return the plain text "No match for .". With the new lines, orEmpty turns the null into an empty string first, so the helper receives the same input and the returned text is identical.

Both functions keep their names, parameters and return types, so whatever calls them needs no change. A test should pin down that the header result still carries a bold span over the email, and that the mismatch result is a plain String with the address in it and no tags. It should also cover the null email, and run on an SDK level below N as well as on N or later, because the overload choice now sits in a single place that serves both texts.

@@ -208,11 +208,7 @@
 
     private fun buildLinkedAccountHeaderText(): Spanned {
         val headerStringFormat = resources.getString(R.string.google_linked_account_header_text)
-        val headerString = String.format(headerStringFormat, "<b>$emailAddress</b>")
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(headerString, Html.FROM_HTML_MODE_LEGACY)
-        else
-            Html.fromHtml(headerString)
+        return formatWithBoldEmail(headerStringFormat, emailAddress)
     }
 
     /**
@@ -221,15 +217,22 @@
      * removed and no bold styling reaches the caller.
      */
     private fun buildGoogleLinkNoAccountMatchMessage(googleEmailAddress: String?): String {
-        val headerStringFormat =
-            resources.getString(R.string.google_link_no_account_match_message).bannerize(
-                taltelinContext
-            )
-        val headerString = String.format(headerStringFormat, "<b>${googleEmailAddress.orEmpty()}</b>")
+        val messageFormat = resources.getString(R.string.google_link_no_account_match_message)
+            .bannerize(taltelinContext)
+        return formatWithBoldEmail(messageFormat, googleEmailAddress.orEmpty()).toString()
+    }
+
+    /**
+     * Substitutes the email, wrapped in bold tags, into the format string and parses the result as
+     * HTML. The bold styling is kept in the returned Spanned, so a caller that needs plain text
+     * has to convert it.
+     */
+    private fun formatWithBoldEmail(format: String, email: String): Spanned {
+        val html = String.format(format, "<b>$email</b>")
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(headerString, Html.FROM_HTML_MODE_LEGACY).toString()
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         else
-            Html.fromHtml(headerString).toString()
+            Html.fromHtml(html)
     }
 
     /**
